When an authored NPC compound is malformed, this NPC class fails in unhelpful ways. A non-compound trade entry throws a bare ClassCastException. A failing equipment or trade decode gives no hint of which entry was at fault. A bad AIMode throws "Unknown original AI mode" only after most of the NPC's state has already been replaced. A malformed stored UUID for the owner or the party leader makes loading fail, or throws from the tick once a second.

Bad authored data should be rejected with a message that names the NPC and the offending entry, and it should leave the NPC as it was. Malformed stored UUIDs should be treated as absent.

The javadoc on configure promises that trades and equipment are decoded into local lists before any field is assigned, so a failure leaves the previous state alone. The code mostly keeps that promise, with a few gaps. The trade loop casts each list element with `(CompoundTag) t`. A "trades" list holding strings or ints therefore dies with a ClassCastException that says nothing about which NPC or which entry caused it. Exceptions thrown from inside NativeVillageTrade.decode or VillageItems.decode pass through unchanged, with no index and no mapping string attached. Someone reading a log cannot tell which of six equipment slots or which of many trades was unreadable.

AIMode is the worse case, and the code already admits it in a comment: an AIMode outside 0 to 5 throws "after the fields above have already been replaced". By the time aiMode(...) is reached, configure has already reassigned authored, anchor, rotation, quest, dialogue, the trades list, SKIN, RACE, the custom name, home and homeDistance. The NPC ends up half reconfigured. This matters most through loadAuthoredPatch, which backs the SET_NBT village action. A patch with a bad AIMode leaves the live NPC with the patched authored tag but with its own kept home and home radius never restored, because the throw skips the restore block. The message itself, "Unknown original AI mode", does not even say which value was rejected.

My plan is to move every authored-data check in configure ahead of the first assignment. I compute the identity string from the incoming tag with the same "chocolateQuest.CQ_npc" default that originalIdentity uses. I cannot call originalIdentity, because it reads authored, which still holds the previous tag at that point.

The trade loop becomes an indexed loop. It throws IllegalArgumentException when an element is not a CompoundTag, and it wraps any RuntimeException from decoding in an IllegalArgumentException that names the NPC and the trade index. The equipment loop wraps decoding the same way. Its message says "Equipment entry i" for indexes 0 to 4 and "leftHand item" for index 5, and it quotes the mapping string, since that string decides what VillageItems builds.

AIMode is read from the incoming tag and range-checked before `authored = original.copy()`. The later call passes the already-validated value, so it can no longer throw. The comment beside it becomes false and has to change.

I considered letting the aiMode setter do the checking and simply calling it first. The setter has side effects, though: it sets sitting and stops navigation. Running it before the other fields are assigned would still mutate the entity before validation is complete. A plain range check duplicates the two bounds, but it keeps configure free of side effects until every check has passed.

The public setter also keeps its exception type. VillageActions' SET_AI forwards an operator straight into it, so a caller catching IllegalArgumentException still works. Its message now appends the offending value and the expected range, keeping the existing "Unknown original AI mode" prefix.

Here is one example. Take a tag with id "chocolateQuest.CQ_npc" and AIMode 7. Today configure replaces the quest state, dialogue, trades, skin, name and home, and then throws "Unknown original AI mode". With the new lines it throws before any assignment, with "Authored NPC chocolateQuest.CQ_npc has unknown AIMode 7 (expected 0 to 5)", and the NPC keeps its earlier authored tag.

A second example is a "trades" list whose element 2 is a string. Today that gives a ClassCastException. Now it gives an IllegalArgumentException saying trade 2 is not a compound.

loadAuthoredPatch benefits directly, because configure now rejects bad data before touching anything. I still want a SET_NBT failure to say that it was a patch being applied and to which NPC. So I catch IllegalArgumentException around the configure call there and rethrow it with originalIdentity() and the original message, keeping the cause. At that point originalIdentity() still reads the unpatched authored tag, which is the identity of the NPC being patched, and that is the right one to report. The exception type stays the same for anything above it.

The other weakness is stored UUIDs. In tick, the persistent "legacy_party_leader" string goes straight into UUID.fromString once every 20 ticks. A malformed value throws IllegalArgumentException out of tick every second for as long as it stays there and the NPC has no owner. In readAdditionalSaveData, `map(UUID::fromString)` on "legacy_owner" throws during loading. That happens after configure has run but before the cargo container is read back, so one corrupt string costs the whole entity.

I add a small private static parser that returns null for input UUID.fromString rejects. In tick, a null result is handled like an unresolvable leader: the leader is set to null. I deliberately leave the persistent key in place rather than deleting it, because it is probably written by the party logic elsewhere and I do not want this class rewriting another component's data. On load, Optional.map with a null-returning function yields an empty Optional, so a malformed owner string ends in the same orElse(null) as a missing key. The comments on both paths are updated to say so.

The saved formats do not change. The same keys are written and read. Valid data behaves exactly as before: a well-formed tag produces the same fields, and a well-formed UUID parses to the same value.

Edge cases to watch: an empty or absent "trades" list gives zero iterations, as before. Equipment entries missing from a short list still come through getCompoundOrEmpty and are decoded as before. Only exceptions actually thrown by the decoders are wrapped.

Wrapping RuntimeException is broad, but it keeps the original exception as the cause, so no detail is lost. The only visible change for callers is that such failures now arrive as IllegalArgumentException, and the task asks for that.

Tests should pin down several things. Configure with AIMode 6 or -1 must throw and leave original() and home() equal to their previous values. A non-compound trade must produce an IllegalArgumentException naming the index. loadAuthoredPatch with a bad AIMode must keep the NPC's prior authored tag and mode. Loading with "legacy_owner" set to "not-a-uuid" must yield ownerId() == null without throwing. A malformed party leader string must leave getLeader() null across ticks without an exception.

@@ -202,7 +202,7 @@
         // Only modes 0 to 5 are accepted. Mode 4 also makes the NPC sit, and stopping navigation
         // drops any path left over from the previous mode.
         if (mode < 0 || mode > 5) {
-            throw new IllegalArgumentException("Unknown original AI mode");
+            throw new IllegalArgumentException("Unknown original AI mode " + mode + " (expected 0 to 5)");
         }
         aiMode = mode;
         setSitting(mode == 4);
@@ -242,13 +242,24 @@
     }
 
     /**
-     * Trades and equipment are decoded into local lists before any field is assigned, so if
-     * decoding throws, the entity's previous state has not been touched.
+     * Trades and equipment are decoded into local lists and AIMode is range-checked before any
+     * field is assigned. Unreadable data throws an IllegalArgumentException naming the NPC id and
+     * the offending entry, and the entity's previous state has not been touched.
      */
     public void configure(CompoundTag original, BlockPos spawner, int degrees) {
+        // authored still holds the previous tag here, so the id is read from the incoming one.
+        String id = original.getStringOr("id", "chocolateQuest.CQ_npc");
         ArrayList<NativeVillageTrade> staged = new ArrayList<>();
-        for (var t : original.getListOrEmpty("trades")) {
-            staged.add(NativeVillageTrade.decode((CompoundTag) t, c -> VillageItems.decode(c, registryAccess(), "")));
+        var authoredTrades = original.getListOrEmpty("trades");
+        for (int i = 0; i < authoredTrades.size(); i++) {
+            if (!(authoredTrades.get(i) instanceof CompoundTag t)) {
+                throw new IllegalArgumentException("Authored NPC " + id + " has trade " + i + " that is not a compound");
+            }
+            try {
+                staged.add(NativeVillageTrade.decode(t, c -> VillageItems.decode(c, registryAccess(), "")));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Authored NPC " + id + " has unreadable trade " + i, e);
+            }
         }
 
         ArrayList<ItemStack> equipment = new ArrayList<>();
@@ -259,8 +270,20 @@
         // is shorter.
         for (int i = 0; i < 6; i++) {
             CompoundTag tag = i < 5 ? items.getCompoundOrEmpty(i) : original.getCompoundOrEmpty("leftHand");
-            equipment.add(VillageItems.decode(tag, registryAccess(),
-                i < mappings.size() ? mappings.getStringOr(i, "") : ""));
+            String mapping = i < mappings.size() ? mappings.getStringOr(i, "") : "";
+            try {
+                equipment.add(VillageItems.decode(tag, registryAccess(), mapping));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Authored NPC " + id + " has unreadable "
+                    + (i < 5 ? "Equipment entry " + i : "leftHand item") + " (mapping \"" + mapping + "\")", e);
+            }
+        }
+
+        // Checked before any assignment, so a bad mode leaves the previous state in place.
+        int mode = original.getIntOr("AIMode", 0);
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Authored NPC " + id + " has unknown AIMode " + mode
+                + " (expected 0 to 5)");
         }
 
         // Works from a copy, so later changes to the caller's tag do not reach authored.
@@ -279,8 +302,8 @@
         // above before relative() is called.
         home = relative(authored.getIntOr("homeX", 0), authored.getIntOr("homeY", 0), authored.getIntOr("homeZ", 0));
         homeDistance = authored.getIntOr("homeDist", -1);
-        // An AIMode outside 0 to 5 throws here, after the fields above have already been replaced.
-        aiMode(authored.getIntOr("AIMode", 0));
+        // The mode was validated above, so this call cannot throw after the fields are replaced.
+        aiMode(mode);
 
         // Maps legacy attribute names onto current attributes. Unknown names and attributes this
         // entity lacks are skipped, and a missing "Base" sets 0.
@@ -347,7 +370,13 @@
         float health = getHealth();
         BlockPos keptHome = home;
         int keptRadius = homeDistance, keptMode = aiMode;
-        configure(merged, anchor, rotation);
+        try {
+            configure(merged, anchor, rotation);
+        } catch (IllegalArgumentException e) {
+            // configure validates before assigning anything, so the NPC keeps its previous state.
+            throw new IllegalArgumentException("Could not apply authored patch to " + originalIdentity() + ": "
+                + e.getMessage(), e);
+        }
         // configure overwrites equipment, health, home and AI mode from the merged tag, so the
         // snapshots taken above are restored unless the patch supplies them.
         if (!patch.contains("homeX") && !patch.contains("homeY") && !patch.contains("homeZ")) {
@@ -520,10 +549,11 @@
             }
         } else if (tickCount % 20 == 0) {
             // Without an owner, the leader comes from a party UUID in persistent data and is
-            // rechecked once a second; a dead or unloaded leader becomes null.
+            // rechecked once a second; a dead, unloaded or malformed leader becomes null.
             String partyLeader = getPersistentData().getStringOr("legacy_party_leader", "");
             if (!partyLeader.isEmpty()) {
-                Entity leader = server.getEntity(UUID.fromString(partyLeader));
+                UUID leaderId = parseUuid(partyLeader);
+                Entity leader = leaderId == null ? null : server.getEntity(leaderId);
                 setLeader(leader instanceof LivingEntity living && living.isAlive() ? living : null);
             }
         }
@@ -652,10 +682,21 @@
         aiMode(input.getIntOr("legacy_ai", aiMode));
         homeDistance = input.getIntOr("legacy_home_radius", homeDistance);
         followTicks = input.getIntOr("legacy_follow_time", 0);
-        // A missing owner key leaves the NPC unowned.
-        owner = input.getString("legacy_owner").map(UUID::fromString).orElse(null);
+        // A missing or malformed owner key leaves the NPC unowned instead of failing the load.
+        owner = input.getString("legacy_owner").map(LegacyVillageNpc::parseUuid).orElse(null);
         NativeItemStacks.loadContainer(cargo, input.read("legacy_cargo", CompoundTag.CODEC)
             .orElseGet(CompoundTag::new).getListOrEmpty("Items"), registryAccess());
+    }
+
+    /**
+     * Parses a stored UUID string, giving null for text that is not a valid UUID.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private Map<EquipmentSlot, ItemStack> equipmentSnapshot() {
